The order list tests only ever confirm the questions that the list asks. Both the cancel and the pay-now tests open the dialog and press the positive button straight away, so a screen that cancelled an order or started payment regardless of the answer could still pass.

Please cover the customer who opens either confirmation and then leaves it. The order and its row must stay as they were, no payment screen may open, and the same action must still work afterwards. Also check that cancelling one order leaves the other orders alone. All existing checks must stay.

The cancel test clicks ln_cancelOrder on row 0, checks that the dialog says "Confirm cancel?", calls yes and waits for the row to read CANCELLED. The pay-now test clicks ln_makePayment, calls yes and waits for a started activity. In both, the only answer the customer ever gives is the positive one.

That leaves a real hole. Suppose the click handler on ln_cancelOrder sent the cancel request immediately and showed the dialog merely as decoration. The text check would pass, the click on the positive button would do no harm, the row would become CANCELLED and the server would hold REJECTED_BY_CUSTOMER. The test would be green although the confirmation protected nobody. The same reasoning applies to ln_makePayment and the start of PaymentActivity.

The yes helper has a second weakness that matters as soon as a dialog can be left. It takes ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks the positive button. The latest dialog is the one shown most recently, whether or not it is still on screen. If a test leaves a confirmation and the next click on the row opens nothing, yes would quietly pick the dismissed dialog again, and its button could still fire its listener.

So I put the lookup into one helper, confirmation, which keeps the cast and also asserts that the dialog is showing. With a dismissed dialog as the latest one, the present yes goes on to click its button, while the new yes fails on isShowing before any click. For a dialog that was just opened, both versions press the same BUTTON_POSITIVE, so the present callers get the same click as before.

For leaving the dialog I choose cancel() on the AlertDialog, which is also what the back key leads to by default. The obvious alternative is to click BUTTON_NEGATIVE, mirroring yes. These dialogs probably have such a button, but that still has to be checked, and a test of this kind should not depend on how the refusal is labelled or wired. The helper then asserts that the dialog is gone, so a test cannot carry on with the question still open.

The difficult part of testing that nothing happens is timing. Right after the dialog is left, the server still holds the old state even if a wrong request is already on its way, because the request probably runs in the background. A fixed sleep would be slow and still unreliable. I prefer to follow the abandoned question with a real action on another order and wait for that action to finish. A stray request sent earlier has then very probably arrived too, and the comparison with the recorded state means something.

For cancelling, this gives a test with three orders. The newest is row 0, the middle one is row 1 and the oldest is row 2, in line with the newest-first order that the existing cancel test relies on. The test leaves the question on row 0, then cancels row 1 and waits for CANCELLED there. After that, the middle order must be REJECTED_BY_CUSTOMER, while the newest and the oldest must have the server states and the row labels they had at the start.

I record those starting states instead of writing them down as literals. The name of the state a fresh order gets is not what this test is about, and a comparison with the earlier value says exactly what is wanted: unchanged. The row that was left must also still show ln_cancelOrder, since the customer has not given up the right to cancel.

Take a faulty screen that cancels on the click itself, with two orders and the present test. Row 0 becomes CANCELLED, the server reports REJECTED_BY_CUSTOMER for newer, and every check on that order passes. With the three-order test, the newest order becomes REJECTED_BY_CUSTOMER although its question was left, so the comparison of the recorded states fails.

Leaving a question must not wear out the action either. A second test uses a single order, leaves the confirmation twice, checks each time that the server state is what it was, and then answers yes. The row must end as CANCELLED with ln_cancelOrder gone, which are the outcomes the existing test already expects from a first attempt. The showing check in confirmation matters most here, because each round must open a fresh dialog.

The existing cancel test gains one check of its own. It places two orders and cancels the newer one, but before it moves the older order to OUT_FOR_DELIVERY it never checks that this order was left alone. I read the state of older while the dialog is open and compare it once the cancellation is through. It has to happen before setOrderState is called for older, since that call overwrites the evidence.

For paying, the existing test gains two checks while the dialog is still open: no activity has been started, and the order is still ACCEPTED. The expression waitForValue { nextStarted(list) } polls until a value arrives, so nextStarted evidently yields null when nothing has been started, and assertNull suits it. Reading it early takes nothing away from the later wait unless payment has already opened, and in that case the test should fail.

The abandoned payment gets the same treatment with two POD orders, both ACCEPTED. The question on row 0 is left, then row 1 is confirmed. Exactly one PaymentActivity may come out of this, so after the first started intent the next call to nextStarted must be null, and the newer order must still be ACCEPTED. A further test leaves and then confirms the question on the same order, and expects one payment screen with the cart_total of "515.0" that the present test expects for such an order.

All of this stays in the test code and only needs assertFalse and assertNull as additional imports. The comment at the top describes the usual order of calls up to the work on rows, so it should also say how a confirmation is answered or left. The existing checks keep their expected values, and the doc comment on yes changes because the requirement that a dialog is open is now enforced.

@@ -3,8 +3,9 @@
  * through the cart helpers and moves their states on the server, then opens MyOrderListActivity
  * and checks the rows, the dialogs and what the server recorded. The usual order of calls is
  * orders (log in and place), then optional server state changes, then openOrders, then work on
- * rows through rv.row. State changed before openOrders shows up in the list. State changed after
- * it tests how the screen handles a list that is out of date.
+ * rows through rv.row. A confirmation opened from a row is answered with yes or left with
+ * backOut. State changed before openOrders shows up in the list. State changed after it tests how
+ * the screen handles a list that is out of date.
  */
 package co.calnoria
 
@@ -28,6 +29,8 @@
 import co.calnoria.utils.OTPLoginDialog
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -61,10 +64,24 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Confirms the most recently shown AlertDialog, so the caller must have just opened a
-     * confirmation dialog. Any other dialog type fails the cast.
+     * The confirmation dialog that the caller has just opened. Any other dialog type fails the
+     * cast. The latest dialog may also be one that was closed earlier, and that fails the check.
      */
-    private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the open confirmation dialog with its positive button. */
+    private fun yes() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the open confirmation dialog without confirming, as the back key does. */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun myOrdersPagePastTheFirstPageWithStateColoursAndPlacedOnDate() {
@@ -102,11 +119,14 @@
         // Row 0 is the newer order because the list runs newest first.
         rv.row(0).findViewById<View>(R.id.ln_cancelOrder).performClick()
         assertEquals("Confirm cancel?", dialogText())
+        val olderBefore = server.orderState(older)
         yes()
         waitFor { rv.row(0).text(R.id.tv_orderState) == "CANCELLED" }
         // Once cancelled, the row no longer offers cancelling.
         assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.ln_cancelOrder).visibility)
         assertEquals("REJECTED_BY_CUSTOMER", server.orderState(newer))
+        // Only the order of the clicked row is cancelled.
+        assertEquals(olderBefore, server.orderState(older))
 
         server.setOrderState(older, "OUT_FOR_DELIVERY") // moved on after the list was loaded
         // Row 1 still shows the cancel button from the earlier load. The server refuses the
@@ -115,6 +135,47 @@
         yes()
         waitFor { dialogText() == "This order can no longer be cancelled (OUT_FOR_DELIVERY)" }
         assertEquals("OUT_FOR_DELIVERY", server.orderState(older))
+    }
+
+    @Test
+    fun backingOutOfTheCancelConfirmationLeavesTheOrderAlone() {
+        val (oldest, middle, newest) = orders(3)
+        val statesBefore = listOf(oldest, newest).map { server.orderState(it) }
+        val (_, rv) = openOrders()
+        // Row 0 is the newest order, row 1 the middle one and row 2 the oldest.
+        val labelsBefore = listOf(0, 2).map { rv.row(it).text(R.id.tv_orderState) }
+        rv.row(0).findViewById<View>(R.id.ln_cancelOrder).performClick()
+        assertEquals("Confirm cancel?", dialogText())
+        backOut()
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.ln_cancelOrder).visibility)
+
+        // Cancelling another order and waiting for it gives a request wrongly sent for row 0 the
+        // time to reach the server before the states are compared.
+        rv.row(1).findViewById<View>(R.id.ln_cancelOrder).performClick()
+        yes()
+        waitFor { rv.row(1).text(R.id.tv_orderState) == "CANCELLED" }
+        assertEquals("REJECTED_BY_CUSTOMER", server.orderState(middle))
+        assertEquals(statesBefore, listOf(oldest, newest).map { server.orderState(it) })
+        assertEquals(labelsBefore, listOf(0, 2).map { rv.row(it).text(R.id.tv_orderState) })
+    }
+
+    @Test
+    fun orderCanStillBeCancelledAfterBackingOut() {
+        val id = orders(1).single()
+        val stateBefore = server.orderState(id)
+        val (_, rv) = openOrders()
+        // Every click must open a fresh question, however often the customer leaves it.
+        repeat(2) {
+            rv.row(0).findViewById<View>(R.id.ln_cancelOrder).performClick()
+            assertEquals("Confirm cancel?", dialogText())
+            backOut()
+            assertEquals(stateBefore, server.orderState(id))
+        }
+        rv.row(0).findViewById<View>(R.id.ln_cancelOrder).performClick()
+        yes()
+        waitFor { rv.row(0).text(R.id.tv_orderState) == "CANCELLED" }
+        assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.ln_cancelOrder).visibility)
+        assertEquals("REJECTED_BY_CUSTOMER", server.orderState(id))
     }
 
     @Test
@@ -125,6 +186,9 @@
         server.setOrderState(id, "ACCEPTED")
         val (list, rv) = openOrders()
         rv.row(0).findViewById<View>(R.id.ln_makePayment).performClick()
+        // The open question alone neither starts payment nor changes the order.
+        assertNull(nextStarted(list))
+        assertEquals("ACCEPTED", server.orderState(id))
         yes()
         val started = waitForValue { nextStarted(list) }
         assertEquals(PaymentActivity::class.java.name, started.component!!.className)
@@ -133,6 +197,44 @@
         // The total is 475 for the item plus 40 for delivery, the same figure that PaymentTest
         // checks for a cart order.
         assertEquals("515.0", started.getStringExtra("cart_total"))
+    }
+
+    @Test
+    fun backingOutOfPayNowOpensNoPaymentAndLeavesTheOrderAlone() {
+        val (older, newer) = orders(2, "POD")
+        server.setOrderState(older, "ACCEPTED")
+        server.setOrderState(newer, "ACCEPTED")
+        val (list, rv) = openOrders()
+        rv.row(0).findViewById<View>(R.id.ln_makePayment).performClick()
+        backOut()
+        assertNull(nextStarted(list))
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.ln_makePayment).visibility)
+
+        // Paying for the older order and waiting for its payment screen gives a request wrongly
+        // sent for row 0 the time to show up, either as a second screen or on the server.
+        rv.row(1).findViewById<View>(R.id.ln_makePayment).performClick()
+        yes()
+        val started = waitForValue { nextStarted(list) }
+        assertEquals(PaymentActivity::class.java.name, started.component!!.className)
+        assertNull(nextStarted(list))
+        assertEquals("ACCEPTED", server.orderState(newer))
+    }
+
+    @Test
+    fun payNowStillOpensPaymentAfterBackingOut() {
+        val id = orders(1, "POD").single()
+        server.setOrderState(id, "ACCEPTED")
+        val (list, rv) = openOrders()
+        rv.row(0).findViewById<View>(R.id.ln_makePayment).performClick()
+        backOut()
+        assertEquals("ACCEPTED", server.orderState(id))
+        rv.row(0).findViewById<View>(R.id.ln_makePayment).performClick()
+        yes()
+        val started = waitForValue { nextStarted(list) }
+        assertEquals(PaymentActivity::class.java.name, started.component!!.className)
+        assertEquals("515.0", started.getStringExtra("cart_total"))
+        // The question that was left must not add a second payment screen.
+        assertNull(nextStarted(list))
     }
 
     @Test
